The mix methods share static seed state, and a failed check overwrites part of it for the rest of the process. Today a caller can neither ask whether that state has moved nor return to the starting point without copying the initial numbers by hand. Provide a way to do both, so a run of mixes can begin from a known state. Starting values and existing results must stay the same.

The four fields `divisor`, `lastSeed`, `increment` and `seed` are public, static and mutable, and they start at 2, 0, 1 and 47. Their own comments say that `lastSeed` matches the zero remainder only until a failed check overwrites it, and that any mix method may replace `seed`, which changes the inputs of later checks. So what a later call does can depend on what ran earlier in the same process. The starting numbers exist in code only as field initialisers and, for `lastSeed`, the default value of an `int`, so once a field is overwritten nothing in the class can say what it used to hold.

A caller who wants a clean start now has to assign all four fields and repeat 2, 0, 1 and 47 at the call site, where they can drift from the declarations. I prefer to give the numbers one home as private constants, initialise the fields from them, and add `resetSeedState` and `isSeedStateInitial` on top. Making the fields final is not possible when the mix methods write to `seed` and `lastSeed`. Resetting automatically at the start of each mix would be wrong as well, because it would change which branches later calls take. The reset therefore happens only when someone asks for it.

Take `seed` at 57 and `lastSeed` at 58, with the other two untouched. Under the present lines the product is 58 * 57 = 3306, its remainder by 2 is 0, and that does not match 58; the fields stay that way until something assigns them again. With the new methods `isSeedStateInitial` returns false, and after `resetSeedState` the fields hold 47, 0, 1 and 2. The product is then 48 * 47 = 2256, the remainder 0 matches `lastSeed`, and the query returns true.

The query compares all four fields instead of testing the remainder. With `seed` at 80 and `lastSeed` at 0, the remainder of 81 * 80 = 6480 is still 0, so a remainder test would call the state clean although `seed` has moved. The comparison describes present values, not history: if a fetched value happened to put the starting numbers back, it would answer true, which is right for someone who only cares about what the next call sees. I include `increment` and `divisor` because they are public and writable too, and the zero remainder described in the field comment relies on them being 1 and 2. Neither method takes a lock. The fields are plain statics, so a reset that runs alongside a mix on another thread can interleave with it, and the comment should say so.

The field names, types and starting values do not change, so code that reads or assigns them directly keeps working. A test should pin that the query is true on the starting values, that it turns false when any one of the four fields is changed, and that a reset brings back exactly 47, 0, 1 and 2. Since the state is shared across the process, that test should reset before and after itself.

@@ -14,23 +14,29 @@
 
 // Class and method names are decoded at runtime and the targets are invoked reflectively.
 public class ChecksumHelper {
+    // Starting values of the shared fields below, also used by resetSeedState.
+    private static final int INITIAL_DIVISOR = 2;
+    private static final int INITIAL_LAST_SEED = 0;
+    private static final int INITIAL_INCREMENT = 1;
+    private static final int INITIAL_SEED = 47;
+
     /**
      * Shared by all four mix methods. With increment 1 and divisor 2, (increment + seed) * seed is
      * a product of consecutive integers, so its remainder by divisor is always 0, and int overflow
      * keeps that parity; e.g. seed 47 gives 48 * 47 = 2256, remainder 0.
      */
-    public static int divisor = 2;
+    public static int divisor = INITIAL_DIVISOR;
     /**
      * Starts at 0, so it matches that zero remainder until a failed check overwrites it with a
      * constant or a reflectively fetched value.
      */
-    public static int lastSeed;
-    public static int increment = 1;
+    public static int lastSeed = INITIAL_LAST_SEED;
+    public static int increment = INITIAL_INCREMENT;
     /**
      * Initial value 47; any mix method may replace it with a fixed constant or a fetched value,
      * which changes the inputs of later checks.
      */
-    public static int seed = 47;
+    public static int seed = INITIAL_SEED;
 
     public static int constantOne() {
         return 1;
@@ -46,6 +52,26 @@
 
     public static int constantEighteen() {
         return 18;
+    }
+
+    /**
+     * Puts the four shared fields back to their starting values, so the next mix call runs its
+     * checks as the first one did. Takes no lock; do not call it while another thread is mixing.
+     */
+    public static void resetSeedState() {
+        divisor = INITIAL_DIVISOR;
+        lastSeed = INITIAL_LAST_SEED;
+        increment = INITIAL_INCREMENT;
+        seed = INITIAL_SEED;
+    }
+
+    /**
+     * Returns true while all four shared fields hold their starting values; e.g. seed 57 with
+     * lastSeed 58 gives false. It compares current values and keeps no record of past changes.
+     */
+    public static boolean isSeedStateInitial() {
+        return divisor == INITIAL_DIVISOR && lastSeed == INITIAL_LAST_SEED
+                && increment == INITIAL_INCREMENT && seed == INITIAL_SEED;
     }
 
     /**
